The divider decoration lets a list choose what follows each item and what follows the last one, but it offers nothing ahead of the first. A list of cards spaced with it ends with a gap yet starts flush against whatever sits above it, and a list that wants a line along its starting edge has to add one elsewhere. Let a screen ask for a strip of a chosen colour and thickness before the first item, in both vertical and horizontal lists. It must be off unless requested, so that existing lists look exactly as they do now.

The decoration is built around what comes after an item. When it draws, the position of each strip comes from the child's far edge plus its margin: `child.getRight() + params.rightMargin` in `drawVertical`, `child.getBottom() + params.bottomMargin` in `drawHorizontal`. The last item already has its own treatment, visible in the `isLastItem && lastItemSize <= 0` test in `getItemOffsets`, but there is no counterpart for the first item. One screen, the bank card list, asks for gaps of 6dp after ordinary items and 6dp after the last, which is just the sort of list that ends with space and begins without it.

Padding on the RecyclerView could fake the gap, but it cannot paint a coloured line, and it splits one spacing decision between a layout and the decoration. A second decoration class only for the start would duplicate the orientation handling and the insets. I prefer to keep it here, where the gap and the paint that fills it are decided together.

For the API I choose a setter, `setLeadingDivider(color, size)`, over another constructor. The constructors already take rows of plain ints, and one more overload with two extra ints would be easy to call wrongly. With a setter, every existing constructor call compiles and means what it does today. The size field starts at 0, and both the space and the drawing depend on it being positive, so a list that never calls the setter gets neither.

The gap and the strip have to agree on when they apply, so both ask the same helper, `hasLeadingDivider`, which needs a positive size and adapter position 0. Using the adapter position, not the child index, matters: after scrolling, the child at index 0 may well be item 7, and it must not gain a strip. A view whose position is unknown, for instance one on its way out, reports -1 and is also left alone.

Take a vertical list with no padding, a first item with a top margin of 8 and a requested leading size of 6. Today nothing is reserved above the item, so its top lies at y=8 and nothing is painted over it. With the option set, `outRect.top` is 6, the item's top lies at y=14, and the strip runs from 14 - 8 - 6 = 0 to 6. It therefore fills precisely the reserved space and leaves the item's own margin clear. The horizontal case is the same with left edges and the left margin.

The order inside `getItemOffsets` needs care. In a list with one item, that item is both first and last. If `lastItemSize` is 0, the method returns early, so a leading gap handled after that return would vanish for such a list while the drawing code still painted a strip over space nobody reserved. I handle the leading side first: with a leading size of 6, that single item gets 6 before it and nothing after it. The comment on the early return says outRect stays as the superclass set it, which stops being true, so it has to speak only of trailing space.

The strip takes the same insets as the other dividers, so the lines match in length. "Leading" here means the left or top edge, in keeping with trailing strips that are measured from the right or bottom; reversed or right-to-left lists would need both sides reconsidered, and I leave that out. In a grid only the single item at position 0 would be pushed, so this is an option for plain linear lists. A setter called after the list is laid out needs the decorations invalidated, and its comment should say so.

Tests should pin down the offsets for a first item in each orientation, a later item that gets no leading offset, the single-item list with a last size of 0, and the strip's bounds with a margin and insets. One more should confirm that offsets stay the same when the setter is never called. It is also worth checking on a device that inserting a new item at position 0 moves the gap to it from the old first item; RecyclerView probably recomputes the offsets of shifted items by itself.

@@ -4,7 +4,8 @@
  * edge (horizontal lists) or bottom edge (vertical lists) out by the divider size, and onDraw
  * paints a rectangle into that gap, shortened at both ends by the insets. Sizes come from
  * getDividerSize, which picks the last-item or normal size and falls back to the drawable's own
- * size when the normal size is 0.
+ * size when the normal size is 0. setLeadingDivider adds an optional strip before the adapter's
+ * first item, on its left edge (horizontal lists) or top edge (vertical lists).
  */
 package com.caltezo.kyc.customView.decoration;
 
@@ -33,6 +34,12 @@
      */
     private int insetStart;
     private int insetEnd;
+    /**
+     * Strip before the adapter's first item. A size of 0 or less, the default, means neither gap
+     * nor line.
+     */
+    private Drawable leadingDivider = new ColorDrawable(Color.TRANSPARENT);
+    private int leadingSize;
 
     public ColorDividerItemDecoration() {
         setParameters(new ColorDrawable(Color.TRANSPARENT), dividerSize, new ColorDrawable(Color.TRANSPARENT), lastItemSize, 0, 0);
@@ -68,6 +75,20 @@
         this.insetEnd = insetEnd;
     }
 
+    /**
+     * Adds a strip before the first item, trimmed by the same insets as the other dividers. Pass
+     * Color.TRANSPARENT for a plain gap, or a size of 0 to switch it off. If the list is already
+     * laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setLeadingDivider(@ColorInt int color, int size) {
+        this.leadingDivider = new ColorDrawable(color);
+        this.leadingSize = size;
+    }
+
+    private boolean hasLeadingDivider(RecyclerView parent, View view) {
+        return leadingSize > 0 && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -91,6 +112,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasLeadingDivider(parent, child)) {
+                // Ends where the child's left margin begins.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                leadingDivider.setBounds(leadingRight - leadingSize, top + insetStart, leadingRight, bottom - insetEnd);
+                leadingDivider.draw(canvas);
+            }
             // The strip starts after the child's right margin, where getItemOffsets reserved the
             // gap, and spans the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -118,6 +145,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasLeadingDivider(parent, child)) {
+                // Ends where the child's top margin begins.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                leadingDivider.setBounds(left + insetStart, leadingBottom - leadingSize, right - insetEnd, leadingBottom);
+                leadingDivider.draw(canvas);
+            }
             // Example: a child ending at y=200 with bottomMargin 8 and size 2 gets a strip from
             // y=208 to y=210, spanning the padded width minus insetStart on the left and insetEnd
             // on the right.
@@ -141,8 +174,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         boolean isLastItem = isLastItem(parent, view);
-        // Leaves outRect as the superclass set it, so a last item with size 0 or less gets no
-        // trailing space.
+        // Comes before the early return below, because an only item is both first and last.
+        if (hasLeadingDivider(parent, view)) {
+            if (parent.getLayoutManager().canScrollHorizontally()) {
+                outRect.left = leadingSize;
+            } else if (parent.getLayoutManager().canScrollVertically()) {
+                outRect.top = leadingSize;
+            }
+        }
+        // Returns before the right or bottom edge is touched, so a last item with size 0 or less
+        // gets no trailing space.
         if (isLastItem && lastItemSize <= 0) {
             return;
         }
